The security-alarm alert handles only the intent it was created with. When a later alarm reaches the running activity through a new intent (single-top delivery), that intent is dropped. The screen keeps the old home name, and Cancel still closes the old device's alarm. The ringtone played for an alarm is also never kept, so nothing can silence it when the alert is replaced, cancelled or destroyed. A newly delivered alarm should replace the alert on screen. An unusable intent should leave the current alert alone. The ringtone should stop once its alarm is no longer the one shown.

Today all the work of turning an intent into an alert happens inside onCreate. It reads the action and the "homeId", "deviceId" and "isFromUser" extras from getIntent(). It looks up the home name in GlobalData.homeInfoList and builds a CustomAlertDialog. The Cancel listener captures the final homeId and devId. There is no onNewIntent override. If the activity is launched single-top, or an intent is sent with a single-top flag while it is on top, the framework hands the new intent to onNewIntent. The default implementation drops it. That is probably the situation when a second alarm fires while the first alert is still up, because MainActivity and HotelMainActivity both build their intent against DialogActivity. Whether they add such a flag still has to be checked, but the activity should behave sensibly either way.

Here is a concrete case. The first intent carries homeId "h1" and deviceId 5. A second one with homeId "h2" and deviceId 7 is then delivered to the running activity. Under the present lines the second intent vanishes. The message still shows the name of home h1, and pressing Cancel calls deviceCloseAlarmReq("h1", 5). Under the new lines the alert for h1 is dismissed and an alert for h2 is built. Cancel then calls deviceCloseAlarmReq("h2", 7), and getIntent() returns the h2 intent from then on.

The ringtone side has the same root cause. playRingToneSound creates a local Ringtone, plays it and forgets it, as its own doc comment says. If two alarms each started a ringtone, nothing could stop the first, and nothing stops either one when the activity goes away. Once alarms can replace each other, the ringtone has to belong to the alarm on screen. So it becomes a field. A small stopRingToneSound helper stops it and clears the field. playRingToneSound calls that helper before it starts a new ringtone, so two never overlap.

I want to move the body of onCreate into a method that both onCreate and onNewIntent can call. The obvious shape is a private showAlarm(Intent) that reads everything from its argument instead of getIntent(). The exits differ between the two callers. In onCreate an unusable intent has always meant finish at once, and that must stay. In onNewIntent, finishing would throw away a perfectly good alert over a bad intent. So showAlarm returns a boolean instead of calling finish itself. It returns false for a null action and for a "showAlarmingView" intent without a home id or with deviceId -1. onCreate finishes on false. onNewIntent ignores the intent on false and calls setIntent only on true, so getIntent() keeps pointing at the alarm actually shown.

There is one subtle case. Under the present code, an intent with a non-null action other than "showAlarmingView" does not finish the activity: it builds nothing and leaves it up. To keep that, showAlarm returns true for such actions after doing nothing. From onCreate the activity therefore stays exactly as it does today. From onNewIntent such an intent replaces the activity's intent but leaves the alert untouched, which is harmless because nothing else reads getIntent() afterwards.

I considered rewriting the method with early returns instead of the existing nested if. That would re-indent the whole builder section for no behavioural gain and make the change much harder to review. So I keep the builder line and the if(action.equals("showAlarmingView")) block exactly where they are. The method ends with a plain return true after that block. The isFinishing early return inside the block becomes return true, because an activity that is already finishing has not received a bad intent. It just should not attach a dialog to a dying window, as the existing comment explains.

The validation has to happen before anything is torn down. Only after the home id and device id pass does showAlarm dismiss the current dialog, if it exists and is showing, then clear the field and stop the ringtone. I use dismiss rather than cancel, matching what DialogReceiver already does when it closes the alert. On the onCreate path, dialog and ringtone are both still null, so this step does nothing and the first alert behaves exactly as before. Dismissing the old dialog also matters because its Cancel listener captured the old homeId and devId. Leaving it alive under the new one would let a stale Cancel close the wrong device's alarm.

The @SuppressLint("StringFormatInvalid") annotation belongs to the String.format call on R.string.text_isclose_sound_alarm. That call now lives in showAlarm, so the annotation moves with it. onCreate keeps its @Override and its exact opening sequence: requestWindowFeature, super.onCreate, setContentView, then receiver registration. The comment stating that the receiver is registered before any early exit is still true, since the finish decision comes after registerReceiver. onDestroy still unregisters it unconditionally.

The stopping points for the ringtone are the replacement step inside showAlarm, the Cancel button and onDestroy. Cancel already releases the MediaPlayerManager to silence the alarm, so stopping the ringtone there as well is consistent with what the user asked for. The Close button and the finishActivity broadcast both end in finish(), which leads to onDestroy, so adding the stop there covers them without touching their handlers. The ringtone may run a moment longer between finish and onDestroy on those paths, which is acceptable.

stopRingToneSound checks isPlaying before calling stop and then drops the reference. The Ringtone reference is only ever replaced inside playRingToneSound, which calls that helper first, so any earlier sound is stopped first. If RingtoneManager.getRingtone returns null, the field is simply null and the later stop is a no-op. The android.resource URI and the manufacturer check stay as they are, so which devices ring and what they play does not change.

Several comments become false and need mending. The file header describes only the single-alarm behaviour, so it gains a sentence about a new alarm intent replacing the alert and stopping any ringtone still playing. The doc comment of playRingToneSound says the ringtone is not kept, which is no longer true. The comment on the device id check says the activity exits. That becomes a statement that the intent is rejected, because which caller finishes is now decided by the caller.

A second example shows the guard. While the h1 alert is up, a new intent arrives with action "showAlarmingView" and homeId "h2" but no "deviceId" extra, so getIntExtra yields -1. Under the present lines the intent is ignored only by accident, because onNewIntent is not overridden. Under the new lines showAlarm returns false before dismissing anything. onNewIntent does not call setIntent, the h1 alert stays on screen with its ringtone, and Cancel still closes device 5 of h1. If that same bad intent started the activity fresh, onCreate would finish at once, exactly as it does today.

Tests should pin down several behaviours. First, a fresh launch with a valid intent shows one alert. Second, a fresh launch with a null action, an empty homeId or deviceId -1 finishes the activity. Third, a valid new intent dismisses the previous alert and leaves Cancel acting on the new home and device. Fourth, an invalid new intent leaves both the alert and getIntent() untouched. Fifth, a second non-user alarm on a matching manufacturer stops the first ringtone before starting another. Sixth, Cancel and onDestroy leave no ringtone playing. Finally, a finishActivity broadcast still dismisses whatever alert is current and finishes, which works because DialogReceiver reads the dialog field through getDialog at the moment the broadcast arrives.

@@ -4,7 +4,8 @@
  * unregistered in onDestroy. Confirm opens the camera list and leaves the alert up. Cancel asks
  * the shared API to close the device alarm, releases the media player and finishes. The close
  * button only finishes. Both exits clear GlobalData.mDialogActivity. For some manufacturers, an
- * alarm not raised by the user also plays a ringtone.
+ * alarm not raised by the user also plays a ringtone. When a new alarm intent reaches the running
+ * activity, its alert replaces the one on screen and any ringtone still playing is stopped.
  */
 package com.sylarex.newthinker.widget;
 
@@ -41,22 +42,37 @@
 
     private CustomAlertDialog dialog;
     private DialogReceiver receiver;
-
-    /**
-     * Builds an android.resource URI inside this package and plays it as a one-off Ringtone that
-     * is not kept.
+    // The ringtone of the alarm on screen, kept so it can be stopped when that alarm goes away.
+    private Ringtone ringtone;
+
+    /**
+     * Builds an android.resource URI inside this package and plays it as a Ringtone that is kept
+     * until stopRingToneSound is called. A ringtone still playing from an earlier alarm is stopped
+     * first.
      */
     private void playRingToneSound() {
         Log.e("AlarmInfoUtil", "playRingToneSound: play");
+        stopRingToneSound();
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131755017");
-        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
         if (ringtone != null) {
             ringtone.play();
         }
     }
 
+    /**
+     * Stops the kept ringtone, if there is one, and forgets it.
+     */
+    private void stopRingToneSound() {
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+    }
+
     @Override
-    @SuppressLint("StringFormatInvalid")
     protected void onCreate(Bundle savedInstanceState) {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,24 +84,53 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("finishActivity");
         registerReceiver(receiver, filter);
-        String action = getIntent().getAction();
-        // An intent with no action has nothing to show, so the activity closes at once.
+        // An intent with no action, or an alarm without a home or device, has nothing to show,
+        // so the activity closes at once.
+        if(!showAlarm(getIntent())){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A usable alarm intent replaces the alert on screen and becomes the activity's intent.
+        // An unusable one is ignored, so the alarm already shown is not lost to a bad intent.
+        if(showAlarm(intent)){
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the alert that the intent describes, replacing the alert and ringtone of any earlier
+     * alarm. Returns false, leaving the current alert untouched, when the intent has no action or
+     * when a "showAlarmingView" intent lacks a home id or a real device id. Any other action
+     * shows nothing and returns true.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private boolean showAlarm(Intent intent) {
+        String action = intent.getAction();
         if(action == null){
-            finish();
-            return;
+            return false;
         }
         final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
 
         if(action.equals("showAlarmingView")) {
-            final String homeId = getIntent().getStringExtra("homeId");
-            final int devId = getIntent().getIntExtra("deviceId", -1);
-            boolean isFromUser = getIntent().getBooleanExtra("isFromUser", false);
+            final String homeId = intent.getStringExtra("homeId");
+            final int devId = intent.getIntExtra("deviceId", -1);
+            boolean isFromUser = intent.getBooleanExtra("isFromUser", false);
             // Without both a home id and a real device id, there is no alarm to close, so the
-            // activity exits.
+            // intent is rejected.
             if(TextUtils.isEmpty(homeId) || devId == -1) {
-                finish();
-                return;
-            }
+                return false;
+            }
+            // The previous alarm's alert and ringtone go away before the new alert is built, so
+            // its buttons can no longer act on an alarm that is not on screen.
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            stopRingToneSound();
 
             HomeInfo curHome = null;
             // The loop does not stop at the first match, so if ids repeat, the last matching home
@@ -126,6 +171,7 @@
                     GlobalData.soLib.centerHandle.deviceCloseAlarmReq(homeId, devId);
                     MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance(DialogActivity.this);
                     mediaPlayerManager.release();
+                    stopRingToneSound();
                     dialog.cancel();
                     GlobalData.mDialogActivity = false;
                     finish();
@@ -134,7 +180,7 @@
             dialog = builder.create(DialogType.SecurityAlarm);
             // The activity may already be finishing, for example after an early broadcast. The
             // dialog is not shown then, so it is never attached to a dying window.
-            if (isFinishing()) return;
+            if (isFinishing()) return true;
             dialog.show();
             // The ringtone plays only for alarms not opened by the user, and only on the two
             // listed manufacturers.
@@ -146,6 +192,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -159,6 +206,8 @@
         super.onDestroy();
         // Matches the registration made at the start of onCreate.
         unregisterReceiver(receiver);
+        // Whatever way the alert ended, its ringtone does not outlive the activity.
+        stopRingToneSound();
     }
 
     class DialogReceiver extends BroadcastReceiver{
